When a newspaper is published, the saved content is cleaned up but kept exactly as laid out. Headline, subheading and text blocks left with nothing but whitespace are still stored and rendered as gaps, and each one still takes one of the eight block slots on its page. Blank pages at the end of the issue also stay, so readers page through nothing. Publishing should be able to ask for a compacted result that drops these leftovers. Saving a draft must keep today's behaviour, because an empty block there is usually one the author has not filled in yet.

Today `sanitized()` walks the first `PAGE_COUNT` pages. For each block it stops at `MAX_BLOCKS_PER_PAGE`, skips photos beyond `MAX_PHOTOS_PER_PAGE`, clamps text to the type's `maxLength`, and rebuilds the block. It never looks at whether a text-bearing block actually says anything. A `HEADLINE` whose text is "" or "   " survives unchanged and counts toward the block limit. A page made up only of such blocks is not empty by `Page.isEmpty`, which only checks `blocks.isEmpty()`. Pages that end up with no blocks at all are still appended to `out`, so a trailing run of empty pages lasts into the published issue.

This is fine, and even necessary, for drafts. The edit screen builds its `NewspaperContent` straight from its block list, so an author who has added a headline block but not typed in it yet expects to find it again after saving. The save payload already carries a `publish` flag, which shows that the program distinguishes the two situations. The sanitizer, though, offers only one behaviour. I therefore want an opt-in mode, not a change to the existing `sanitized()`.

I keep `sanitized()` with its current contract and make it delegate to a new `sanitized(boolean compact)`. With `compact` false the result is identical to today. With it true, two extra rules apply. I could add a separate `compacted()` pass that runs after `sanitized()`, but that would throw away blocks only after the block and photo limits had already been spent on them. The point of the feature is that blank blocks should not cost a slot. So the check belongs inside the same loop, before a block is kept. It also fits the existing rule that only kept blocks count.

To know which types need text, I add a `needsText` flag to `BlockType` next to `maxLength`. `HEADLINE`, `SUBHEADING` and `TEXT` set it. `PHOTO` and `DIVIDER` do not. A divider never has text, because its `maxLength` of 0 clears it. A photo block's text is an optional caption, and the editor probably uses photo blocks without a stack as placeholders, so neither may be dropped for lacking text. The constants keep their order, so the ordinal-based `STREAM_CODEC` and the name-based `CODEC` map exactly as before. The constructor is private to the enum, so nothing outside notices the extra parameter.

In the loop I compute the clamped text once into a local and reuse it when constructing the `Block`. When `compact` is set, the type needs text and that clamped text `isBlank()`, I `continue` before the photo counting and before adding. Testing the clamped value, not the raw one, matters in principle: the stored text is what gets rendered. In practice clamping only shortens, but it can turn a string whose visible characters all lie past `maxLength` into a blank one, so the two can differ. Null text is already turned into "" by `clamp`, so `isBlank()` is safe.

After the page loop, in compact mode, I remove pages from the end of `out` while the last one `isEmpty()`. Empty pages in the middle stay where they are, so page numbers of real content do not shift. Only the tail goes. If every page is empty, `out` becomes an empty list, which `NewspaperContent.page(int)` already answers with `Page.EMPTY`, and `isEmpty()` treats the same as before.

Here is one page under both modes: [HEADLINE "", TEXT "Hello", PHOTO p]. Today `sanitized()` returns all three blocks, and `sanitized(true)` returns [TEXT "Hello", PHOTO p]. Another page is a blank `HEADLINE` followed by nine non-blank `TEXT` blocks. The present code keeps the blank headline plus seven texts and stops at eight. Compact mode skips the headline without counting it and keeps eight texts. A third case is three pages where page one has text, page two has no blocks, and page three holds only a `SUBHEADING` of spaces. Compact mode first empties page three. The tail trim then removes pages three and two, leaving a one-page issue, while the default mode still returns three pages.

The divider reordering runs after the block list is built, so it sees only kept blocks. Since dividers are never dropped, the index of the last divider is computed the same way as before, and photos move behind it as documented. The masthead is clamped identically in both modes. I leave it alone because `Masthead.isEmpty` already treats blank fields as absent, and the renderer decides whether to show it. The comment about kept blocks freeing slots needs a sentence about blank blocks in compact mode. The enum's javadoc has to mention the new flag.

Nothing that uses this type today has to change. `sanitized()` still exists with the same output, and `BlockType`, `Block` and both codecs are untouched in shape. The server handler for saving probably calls `sanitized()`. Routing the publish case through `sanitized(true)` is a one-line follow-up there, and it still has to be checked where exactly sanitizing happens.

Tests should pin down several things. Default mode must keep blank text blocks and trailing empty pages exactly as now. Compact mode must drop blank `HEADLINE`, `SUBHEADING` and `TEXT` blocks, including whitespace-only ones. It must keep dividers and photo blocks with empty text or an empty stack. A blank block must not consume one of the eight slots. Empty pages in the middle must survive, trailing ones must not, and an all-blank issue must compact to no pages.

@@ -75,15 +75,30 @@
      * the type's maxLength, photo stacks get count 1, and non-photo blocks lose photo and half.
      */
     public NewspaperContent sanitized() {
+        return sanitized(false);
+    }
+
+    /**
+     * Same limits as sanitized(). With compact set, blocks whose type needsText and whose clamped
+     * text is blank are dropped before they take a slot, and empty pages at the end are removed.
+     * Empty pages between non-empty ones stay, and dividers and photo blocks are always kept.
+     */
+    public NewspaperContent sanitized(boolean compact) {
         List<Page> out = new ArrayList<>();
         for (int i = 0; i < Math.min(PAGE_COUNT, pages.size()); i++) {
             List<Block> blocks = new ArrayList<>();
             int photos = 0;
             for (Block b : pages.get(i).blocks()) {
                 // Only kept blocks count, so skipped photos free their slot. Five photos followed
-                // by six texts keep three photos and five texts.
+                // by six texts keep three photos and five texts. In compact mode blank text
+                // blocks are skipped the same way and free their slot too.
                 if (blocks.size() >= MAX_BLOCKS_PER_PAGE) {
                     break;
+                }
+
+                String text = clamp(b.text(), b.type().maxLength);
+                if (compact && b.type().needsText && text.isBlank()) {
+                    continue;
                 }
 
                 if (b.type() == BlockType.PHOTO) {
@@ -95,7 +110,7 @@
 
                 blocks.add(new Block(
                         b.type(),
-                        clamp(b.text(), b.type().maxLength),
+                        text,
                         b.type() == BlockType.PHOTO ? b.photo().copyWithCount(1) : ItemStack.EMPTY,
                         b.type() == BlockType.PHOTO && b.half()
                 ));
@@ -128,6 +143,12 @@
             }
             out.add(new Page(blocks));
         }
+        if (compact) {
+            // Only trailing pages go, so page numbers of the remaining content do not shift.
+            while (!out.isEmpty() && out.get(out.size() - 1).isEmpty()) {
+                out.remove(out.size() - 1);
+            }
+        }
         // Masthead fields are truncated but not stripped, unlike EnvelopeAddress.clamp.
         Masthead masthead = new Masthead(
                 clamp(this.masthead.title(), Masthead.TITLE_LENGTH),
@@ -245,13 +266,15 @@
 
     /**
      * maxLength is the text limit sanitized() applies; DIVIDER's 0 clears any divider text.
+     * needsText marks types that carry nothing without text, which sanitized(true) drops when
+     * blank. A photo's text is only a caption, so photo blocks never need it.
      */
     public enum BlockType implements StringRepresentable {
-        HEADLINE(64),
-        SUBHEADING(96),
-        TEXT(512),
-        PHOTO(64),
-        DIVIDER(0);
+        HEADLINE(64, true),
+        SUBHEADING(96, true),
+        TEXT(512, true),
+        PHOTO(64, false),
+        DIVIDER(0, false);
 
         public static final Codec<BlockType> CODEC = StringRepresentable.fromEnum(BlockType::values);
 
@@ -263,9 +286,11 @@
                 ByteBufCodecs.VAR_INT.map(i -> BlockType.values()[Math.floorMod(i, BlockType.values().length)], BlockType::ordinal);
 
         public final int maxLength;
-
-        BlockType(int maxLength) {
+        public final boolean needsText;
+
+        BlockType(int maxLength, boolean needsText) {
             this.maxLength = maxLength;
+            this.needsText = needsText;
         }
 
         @Override
